When a customer has no usable unique ID, hasPendingMessages behaves badly. If the profile has no ID map at all, the call crashes. If the map is empty, the caller never hears back. If the map holds only entries without a value, a request goes out that identifies nobody. A customer we cannot identify has nothing pending to ask about, so in all three cases the success listener should be told that there are no pending messages, on the main thread and without a request. Calls without a siteID should stay silent, and customers with real IDs should see no difference.

The class judges unique IDs in two places, and the two do not agree. appendParams takes the map from ProfileManager, checks it for null and for size, and then copies its entries into a JSON object. hasPendingMessages only asks whether size() differs from zero, straight on the result of getUniqueIds(). The null check in appendParams suggests that a missing map is considered possible, yet the method that decides whether to send anything dereferences it first. With a siteID set and a null map, the call ends in a NullPointerException before appendParams has a chance to be careful.

The second gap is about entries rather than the map. On Android, JSONObject.put with a null value does not store the key; it removes any existing mapping for it. A map with one entry, say "email" mapped to null, therefore has size 1 and passes the precondition, and the loop in appendParams produces an empty object. The query then carries persistentCustomerID as {}, which names no customer. Whatever the server makes of that, it is not an answer about this customer. What should count is the object that would actually be sent, not the number of entries in the map.

The third gap is the silence. With an empty map the condition is simply false and the method returns, as the comment above it admits: neither listener is called. For a missing siteID I can accept that, because the question itself is incomplete. For a customer without an ID the question is complete and its answer is known: the endpoint is asked by customer ID, so without one there is no pending conversation to find. One caller passes a cpid and an OnSuccessListener for PendingMessageResponse, and it probably relays the boolean further, so no callback probably leaves something waiting.

I want one definition of a usable ID, shared by both methods. A private helper that builds the JSON object gives me that: it returns an empty object for a null map and otherwise runs the same loop, including the existing handling of JSONException. hasPendingMessages then checks its length, and appendParams sends it when the length is above zero. Merely adding a null check to the precondition would stop the crash but leave the {} request, and filtering null values separately in each method would leave two rules that can drift apart again. The helper runs twice for a request that is sent, which is a small cost for a handful of entries.

For the answer I use the success listener with a PendingMessageResponse set to false. The errorListener is the other candidate, but nothing has failed here: an anonymous customer is an ordinary state, and treating it as an error would push every caller to translate it back to "no messages". The false value fits what setPendingMessages already receives from the parsed reply. If the listener is null there is nobody to tell, so nothing happens, which matches the tolerance for a null listener in the normal path.

The thread matters. Calling the listener directly would run it inside hasPendingMessages, on whichever thread the caller is using. Volley by default delivers responses on the main thread after the call has returned, so existing listeners are probably written with that in mind, and one that touches views would break if it were called from a background thread. Posting through a Handler on the main Looper keeps the same order and the same thread for the new answer. It costs two platform imports and a small Runnable.

Take a siteID of "100" and a map with only "email" mapped to null. Under the present lines the size is 1, the request is sent, and persistentCustomerID is {}. Under the new lines the helper returns an object of length 0, no request is made, and the listener receives false on the main thread. With "email" mapped to "a" and "phone" mapped to null, the present query holds {"email":"a"}, and the new query holds exactly the same, because the loop still drops only the entry without a value.

Some things deliberately stay. A null siteID still sends nothing and calls nobody, whatever the IDs are. An ID whose value is an empty string still counts, since it is stored in the object today and I have no grounds to reinterpret it. An empty or unparsable reply still reaches no listener; unlike the missing ID, that is a question without a known answer, and saying false there would be a guess. The comment at the top of the file and the one above the condition both describe the old silence, so they have to change with the behaviour.

Tests should pin down the null map, the empty map and the map with only null values: each should give one false result on the main thread, after the call returns, and no request. A mixed map should still send a request whose persistentCustomerID holds only the entries with values. A null siteID should give no callback and no request, and a null listener with no usable ID should pass quietly. These need a way to supply the profile's IDs and to run the main Looper, so an Android-capable test runner is probably required.

@@ -2,12 +2,15 @@
  * Asks the customer status endpoint whether the customer has pending messages and passes the
  * boolean to the caller. hasPendingMessages stores siteID, which appendParams then puts in the
  * query along with the unique IDs as one JSON object. The request is sent only when siteID is set
- * and unique IDs exist, and a result reaches the listener only when the body is non-empty and
- * parses.
+ * and at least one unique ID has a value, and its result reaches the listener only when the body
+ * is non-empty and parses. With a siteID but no usable unique ID the listener is told, without a
+ * request, that nothing is pending.
  */
 package com.ixnotec.chat;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.ixnotec.Listener.OnErrorListener;
@@ -36,32 +39,43 @@
     public void appendParams(Uri.Builder uriBuilder) {
         uriBuilder.appendQueryParameter("siteID", siteID);
 
+        JSONObject usableIds = getUsableUniqueIds();
+
+        if (usableIds.length() > 0) {
+            uriBuilder.appendQueryParameter("persistentCustomerID", usableIds.toString());
+        }
+
+        uriBuilder.appendQueryParameter("output", "json");
+    }
+
+    /**
+     * Each unique ID becomes a key of one JSON object, the one sent as persistentCustomerID.
+     * The object is empty when the customer has no unique ID with a value.
+     */
+    private JSONObject getUsableUniqueIds() {
+        JSONObject jsonParams = new JSONObject();
         HashMap<String, String> uniqueIds = ProfileManager.getInstance().getUniqueIds();
 
-        // Each unique ID becomes a key of one JSON object sent as persistentCustomerID.
-        if (uniqueIds != null && uniqueIds.size() > 0) {
-            JSONObject jsonParams = new JSONObject();
-
+        if (uniqueIds != null) {
             for (Map.Entry<String, String> entry : uniqueIds.entrySet()) {
                 try {
+                    // put stores nothing for a null value, so such an ID is left out.
                     jsonParams.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            uriBuilder.appendQueryParameter("persistentCustomerID", jsonParams.toString());
         }
 
-        uriBuilder.appendQueryParameter("output", "json");
+        return jsonParams;
     }
 
     public void hasPendingMessages(String siteID, final OnSuccessListener<PendingMessageResponse> listener,
                             OnErrorListener errorListener) {
         this.siteID = siteID;
 
-        // If either precondition fails nothing is sent and neither listener is called.
-        if (this.siteID != null && ProfileManager.getInstance().getUniqueIds().size() != 0) {
+        // Without a siteID nothing is sent and neither listener is called.
+        if (this.siteID != null && getUsableUniqueIds().length() > 0) {
             getFromApi(STATUS_REQUEST, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -84,6 +98,17 @@
                     }
                 }
             }, errorListener);
+        } else if (this.siteID != null && listener != null) {
+            // A customer without a usable ID has nothing pending. The answer is posted so that it
+            // arrives on the main thread after this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PendingMessageResponse pendingMessageResponse = new PendingMessageResponse();
+                    pendingMessageResponse.setPendingMessages(false);
+                    listener.onResponse(pendingMessageResponse);
+                }
+            });
         }
     }
 }
